Converting a raw style number back into AxisStyles fails quietly or unhelpfully on input that does not fit the declared flags. toStylesSet silently drops bits that no member declares, such as 0x10, 0x100000 or anything above 0x20000000. Turning the resulting set back into a number then gives a different value, and nothing warns the caller. toStyles throws an IllegalArgumentException with no message, so a caller cannot tell a zero value from a combination of flags or from unknown bits.

Wanted:
- Callers can find out which bits of a value are undeclared.
- Callers can choose to reject such values instead of losing them.
- toStyles reports the offending value and the reason it failed.

Existing lenient behaviour stays as it is.

The enum pairs each display flag with an Underlying holding a raw long, and offers two reverse mappings. toStyles looks for the one member whose value equals the number exactly and throws a bare IllegalArgumentException when none matches. toStylesSet walks the members in declaration order and keeps each one whose bits are all still present, subtracting them as it goes. Its own comment admits that bits no member uses, such as 0x10, are simply dropped.

Dropping is the weak spot. The declared single bits cover 0x1 to 0x8, 0x20 to 0x80000, 0x200000 to 0x20000000, and nothing else. So 0x10, 0x100000 and every bit from 0x40000000 upward belong to no member. Take 0x15. Today toStylesSet gives {HideText, Show2Levels}, and combine on that set gives 0x5. The 0x10 is gone and no caller learns of it. A value read from stored data or built with of can therefore lose information on a round trip through the set form.

The style is probably held as an int elsewhere: Axis stores it in an int field and wraps it with new AxisStyles.Underlying(this.style). An int with its top bit set widens to a negative long, and then all of the upper 32 bits are undeclared. toStylesSet drops those as well. A check for undeclared bits therefore has to work on the full long and not assume the value fits in 32 bits.

I do not want to change what toStylesSet returns. It backs enumSetValue, and the public setters and getters that trade in EnumSet<AxisStyles> probably rely on its lenient behaviour. Turning it strict could break code that reads older or foreign values today. The same holds for of and the constructors: they must keep accepting any long, because callers build values from ints and from literals like 250132520 that happen to be the Default mask plus AutoScale and AutoMinorStep. The fix is therefore additive: a way to ask about undeclared bits, and strict variants for the callers who want rejection.

The core is a helper, undefinedBits, which returns the value ANDed with the complement of the declared mask. isDefined is that result compared against 0. toStylesSetStrict throws IllegalArgumentException when undefinedBits is non-zero and otherwise defers to toStylesSet. ofChecked does the same check at construction time. Both strict paths build their message through one private helper so the wording stays identical.

I could hard-code the declared mask as a constant next to the existing ones; it works out to 0x3FEFFFEF. But that number would silently go stale the day someone adds a flag. Computing it as the OR of every member's value keeps it correct by construction, and Default adds nothing because its bits are already single members.

The computation cannot live in a static field of Underlying. That class is first initialised inside the enum constructor, when the first constant builds its Underlying, and at that moment AxisStyles.values() cannot be called yet. So definedBits loops over values() on each call. With about thirty members that cost is trivial, and I note the reason in its comment so nobody "optimises" it into a static initialiser later.

toStylesSetStrict can simply delegate once the value has no undeclared bits, and the result then always combines back to the original. Every declared bit is owned by a single-bit member that comes before Default in declaration order, so each bit is taken by exactly one member. The shared values 0x20 and 0x2000 go to BreakZero and ForceZero, which are declared first. Default is then never added, because its bits are already consumed. So 0xEC8A828 strict still yields the eleven single members rather than Default, exactly as the lenient form does today.

For toStyles the behaviour stays the same: an exact match returns the first declared member, and anything else throws IllegalArgumentException. Only the message changes. After the loop fails, I look at the raw value and pick a reason:
- 0 means "no styles", and the message points to toStylesSet, which gives an empty set.
- A value with undeclared bits reports those bits in hex.
- Anything else is a combination of declared members, and the message points to toStylesSet to split it.

The full value is printed with Long.toHexString, so a negative long shows as sixteen hex digits, which is unambiguous.

Under the new lines, toStyles of 0x5 throws with "No single AxisStyles member has the value 0x5: it combines several members; use toStylesSet to split it". toStyles of 0x15 throws with "...0x15: bits 0x10 belong to no member". toStyles of 0 throws with the text about the value 0 meaning no styles. Before, all three threw the same message-less exception. toStyles of 0x20 still returns BreakZero.

For toStylesSetStrict, 0x15 now throws "AxisStyles value 0x15 holds bits 0x10 that no member declares". 0x5 returns {HideText, Show2Levels} as before, and 0 returns an empty set, since 0 has no undeclared bits. ofChecked(0x100000) throws with bits 0x100000. ofChecked(0xEC8A828) returns a wrapper holding that value.

A few comments have to be corrected:
- The file header says the reverse mappings behave as described but says nothing about unknown bits. It gains a sentence naming which bits are undeclared and which methods report or reject them.
- The toStyles comment gains a line about the message.
- The toStylesSet comment keeps its example and adds that undefinedBits reports what would be dropped and toStylesSetStrict refuses instead.
- The of method keeps its body; ofChecked's comment states that of still accepts any long.

Null input is not part of this. EnumSet cannot hold null, and a null Underlying already fails fast. Guarding against it would be a generic change rather than one about these flags.

Tests should pin down several things:
- undefinedBits for 0x15 is 0x10.
- undefinedBits for 0x5 and for Default is 0.
- undefinedBits for a negative value such as -1 is the complement of 0x3FEFFFEF.
- isDefined is true for 0.
- toStylesSetStrict throws on 0x10 and on 0x100000 but agrees with toStylesSet on every declared member's value.
- combine(toStylesSetStrict(x)) equals x for a few mixed declared values.
- toStyles still returns BreakZero for 0x20 and ForceZero for 0x2000.
- The three toStyles failure messages distinguish zero, combination and undeclared bits.
- The lenient toStylesSet still returns {HideText, Show2Levels} for 0x15.

@@ -4,7 +4,9 @@
  * into one Underlying. toStyles maps a number back to the member with exactly that value, and
  * toStylesSet splits a number into the members whose bits it contains. Several members share a
  * value and Default is itself a multi-bit mask, and both facts shape how the two reverse mappings
- * behave.
+ * behave. Bits that no member declares, such as 0x10, 0x100000 or anything above 0x20000000, are
+ * ignored by toStylesSet; undefinedBits reports them, and toStylesSetStrict and ofChecked reject
+ * them with IllegalArgumentException.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -157,7 +159,9 @@
 
 		/**
 		 * Needs an exact match: 0x20 returns BreakZero, the first member declared with that value,
-		 * while a mix such as 0x5 matches no member and throws IllegalArgumentException.
+		 * while a mix such as 0x5 matches no member and throws IllegalArgumentException. The
+		 * exception message gives the value in hex and says whether it is 0, a combination of
+		 * declared members, or holds bits that no member declares.
 		 */
 		public static AxisStyles toStyles(AxisStyles.Underlying value)
 		{
@@ -166,14 +170,24 @@
 				if (style.mUnderlyingValue.mValue == value.mValue)
 					return style;
 			}
-			throw new IllegalArgumentException();
+			long rawValue = value.mValue;
+			long unknown = undefinedBits(value);
+			String reason;
+			if (rawValue == 0)
+				reason = "the value 0 means no styles; use toStylesSet to get an empty set";
+			else if (unknown != 0)
+				reason = "bits 0x" + Long.toHexString(unknown) + " belong to no member";
+			else
+				reason = "it combines several members; use toStylesSet to split it";
+			throw new IllegalArgumentException("No single AxisStyles member has the value 0x" + Long.toHexString(rawValue) + ": " + reason);
 		}
 
 		/**
 		 * Takes a member when all of its bits remain, then subtracts those bits. Example: 0x5
 		 * takes HideText (leaving 0x4), skips Notify, and takes Show2Levels (leaving 0). A
 		 * combined member such as Default is added only if all its bits are still left. Bits that
-		 * no member uses, such as 0x10, are dropped, and 0 gives an empty set.
+		 * no member uses, such as 0x10, are dropped, and 0 gives an empty set. undefinedBits
+		 * reports what would be dropped, and toStylesSetStrict throws instead of dropping it.
 		 */
 		public static EnumSet<AxisStyles> toStylesSet(AxisStyles.Underlying value)
 		{
@@ -194,6 +208,54 @@
 			return result;
 		}
 
+		/**
+		 * Returns the bits of the value that no member declares, or 0 when every set bit belongs
+		 * to some member. Example: 0x15 gives 0x10, and 0x5 gives 0. A negative value sets the
+		 * upper bits, which no member uses, so they all come back here.
+		 */
+		public static long undefinedBits(AxisStyles.Underlying value)
+		{
+			return value.mValue & ~definedBits();
+		}
+
+		/**
+		 * True when every set bit of the value belongs to some member; 0 counts as defined.
+		 */
+		public static boolean isDefined(AxisStyles.Underlying value)
+		{
+			return undefinedBits(value) == 0;
+		}
+
+		/**
+		 * Like toStylesSet, but throws IllegalArgumentException instead of dropping bits that no
+		 * member declares, so combine on the result always gives back the original value.
+		 */
+		public static EnumSet<AxisStyles> toStylesSetStrict(AxisStyles.Underlying value)
+		{
+			long unknown = undefinedBits(value);
+			if (unknown != 0)
+				throw new IllegalArgumentException(undefinedBitsMessage(value.mValue, unknown));
+			return toStylesSet(value);
+		}
+
+		/**
+		 * OR of every member's value. Worked out on each call rather than kept in a static field,
+		 * because this class is first initialised while the enum constants are still being built,
+		 * and AxisStyles.values() cannot be called yet at that point.
+		 */
+		private static long definedBits()
+		{
+			long mask = 0;
+			for (AxisStyles style : AxisStyles.values())
+				mask = mask | style.mUnderlyingValue.mValue;
+			return mask;
+		}
+
+		private static String undefinedBitsMessage(long value, long unknown)
+		{
+			return "AxisStyles value 0x" + Long.toHexString(value) + " holds bits 0x" + Long.toHexString(unknown) + " that no member declares";
+		}
+
 		public java.lang.Enum<?> enumValue()
 		{
 			return toStyles(this);
@@ -241,6 +303,18 @@
 		{
 			return new AxisStyles.Underlying(value);
 		}
+		/**
+		 * Like of, but throws IllegalArgumentException when the value holds bits that no member
+		 * declares. of itself keeps accepting any long.
+		 */
+		public static AxisStyles.Underlying ofChecked(long value)
+		{
+			AxisStyles.Underlying result = new AxisStyles.Underlying(value);
+			long unknown = undefinedBits(result);
+			if (unknown != 0)
+				throw new IllegalArgumentException(undefinedBitsMessage(value, unknown));
+			return result;
+		}
 		public static long getValue(AxisStyles.Underlying enum1)
 		{
 			return enum1.mValue;
